The run loop in the start example calls the messenger's dispatch in two places, once for Pigeon message channels and once for method channels. Each copy sets the "answered" flag itself. The two branches should differ only in how a line is encoded and how its reply is printed, with one shared send-and-track step.

For each line of the calls file that is not blank or a comment, the loop picks a branch. Pigeon lines are split in two, their arguments are encoded with PIGEON, and messenger.dispatch is called with a reply lambda. Method-channel lines are split in three, a MethodCall is encoded with the channel's codec, and dispatch is called again with a different reply lambda. Both lambdas begin with the same answered[0] = true. Both branches also assign handled from a dispatch call with the same shape. So how the app is driven and how an answer is tracked is written twice and mixed in with what really differs, which is the encoding and the printing of the reply. If we later track replies differently, for example by counting them, both copies would need the same fix.

My plan is to have each branch produce only two things: the encoded message, and a Consumer<ByteBuffer> that prints the reply in that branch's format. A single dispatch after the if/else then marks the line as answered and hands the reply to that printer. I prefer this to pulling each branch out into its own method that returns handled. That approach would still duplicate the answered bookkeeping, and it would push parts back up to the caller for the "no handler answered" message. Java has no local function type for this, so Consumer needs an import from java.util.function. The reply is a ByteBuffer in both lambdas, as the cast around rewind and the decodeEnvelope call show. PIGEON.encode probably returns a ByteBuffer, since its result goes to the same dispatch parameter as encodeMethodCall.

Behaviour has to stay exactly the same. answered[0] is still set before anything is printed. A null reply on a method channel still prints "< not implemented". A Pigeon reply is still rewound, decoded and cut at its first newline. handled and parts[0] still feed the checks after ShadowLooper.idleMainLooper(). printReply and codec are each assigned exactly once per path, so they stay effectively final for the lambdas.

Take the line "flutter/platform SystemChrome.setPreferredOrientations [\"portraitUp\"]" and suppose the handler succeeds with null. Today it prints "< reply: null" and sets answered, and it does the same afterwards. Now take a Pigeon line with no arguments, "dev.flutter.pigeon.x.y". It is still sent as an empty list both before and after. A run over the default calls file should produce output identical to today's.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import app.bridge.OutputBuffer;
 import channel.MethodCall;
@@ -55,25 +56,24 @@
       }
       boolean[] answered = new boolean[1];
       System.out.println("> " + line);
-      boolean handled;
       String[] parts;
+      ByteBuffer message;
+      Consumer<ByteBuffer> printReply;
       if (line.startsWith("dev.flutter.pigeon.")) {
         // A Pigeon message channel: "channel [json arguments]", sent and answered as a list;
         // {"instance": id} stands for the host instance the instance manager keeps under id.
         parts = line.split("\\s+", 2);
         Object arguments = fromJson(new JSONArray(parts.length > 1 ? parts[1] : "[]"));
-        handled = messenger.dispatch(parts[0], PIGEON.encode(arguments), reply -> {
-          answered[0] = true;
-          // An error's stack trace is cut to its first line.
-          System.out.println("< reply: " + String.valueOf(PIGEON.decode((ByteBuffer) reply.rewind())).split("\n")[0]);
-        });
+        message = PIGEON.encode(arguments);
+        // An error's stack trace is cut to its first line.
+        printReply = reply ->
+            System.out.println("< reply: " + String.valueOf(PIGEON.decode((ByteBuffer) reply.rewind())).split("\n")[0]);
       } else {
         parts = line.split("\\s+", 3);
         Object arguments = parts.length > 2 ? fromJson(new JSONArray("[" + parts[2] + "]").get(0)) : null;
         MethodCodec codec = codecFor(parts[0]);
-        ByteBuffer call = codec.encodeMethodCall(new MethodCall(parts[1], arguments));
-        handled = messenger.dispatch(parts[0], call, reply -> {
-          answered[0] = true;
+        message = codec.encodeMethodCall(new MethodCall(parts[1], arguments));
+        printReply = reply -> {
           if (reply == null) {
             System.out.println("< not implemented");
             return;
@@ -84,8 +84,12 @@
           } catch (FlutterException e) {
             System.out.println("< error: " + e.code + ", " + e.getMessage() + ", " + e.details);
           }
-        });
+        };
       }
+      boolean handled = messenger.dispatch(parts[0], message, reply -> {
+        answered[0] = true;
+        printReply.accept(reply);
+      });
       ShadowLooper.idleMainLooper();
       if (!handled) {
         System.out.println("< no handler answered " + parts[0]);
